The radio button group can only grow. Once entries are added with addItem there is no way to take one out, put one at a chosen position, or empty the group, so a dialog whose choices depend on context has to throw the whole widget away and build a new one. The group should support inserting an entry at a position, removing an entry, and clearing all entries. Values must keep matching positions, the selection must stay on the same entry, and the group's size must update. Callers also need the entry count and each entry's text.

Today the only way to put something into the group is addItem. It builds an Entry, gives it the value items.size(), activates it if the list was empty, appends it, and then recomputes contentWidth from the widest entry and contentHeight as the item count times getItemHeight(). Nothing ever takes an entry out of items. Nothing places one anywhere but at the end. Nothing reads back how many entries there are or what they say. A screen that needs a different set of reasons has to construct a fresh ButtonGroup, with its font, images, position and spacing, and then re-add every label.

The values matter more than they first seem to. touchDown hands items.get(i).getValue() to selectByValue, and getSelectedIndex returns that value. The statistics dialog sends it on as the chosen reason. Since addItem numbers entries by insertion position, a value is the same thing as a row index. Any change to the list has to keep that true, or a tap on the third row would report something other than 2.

I want three operations that change the list: insert at a position, remove by value, and clear. I also want two that read it: the count and an entry's text. The size bookkeeping at the end of addItem is needed after every change, so I move it into a private relayout that all of them call. It still resets y to initialY as before. A second private helper, renumber, sets each entry's value to its index. That keeps the rule that values run 0, 1, 2 from the top whatever order the list was built in.

addItem itself becomes insertItem(items.size(), label). I have to check that appending through the new path behaves exactly as addItem does now. Activation still only happens when the list was empty. The default-passing branch needs position 0 and a non-empty list, which an append never has. Renumbering an appended list gives every existing entry the value it already had and the new one items.size(), just as before. The selected value only shifts when it refers to an existing entry at or after the insert position. For an append the position equals the old size, so no existing value can qualify. The statistics dialog's four addItem calls followed by setSelectedIndex(0) therefore end in the same state as today.

Insertion in the middle has two concerns. The first is the selected value. Entries keep their own active flag, so the highlighted image moves with the entry object. selectedIndex is a plain number, though, and it must move too. If three entries exist and value 2 is selected, inserting at position 1 pushes that entry to index 3. So selectedIndex becomes 3 and getSelectedIndex still names the same label. I only shift when selectedIndex lies in the range from position up to the old size minus one. A value set through setSelectedIndex that matches no entry is left alone, because it does not belong to any entry that moved.

The second concern is the "first entry shown active" default. Until something is picked, selectedIndex is -1 and the first entry carries the active image only because addItem activated it. If a new entry goes in at position 0 while that default is showing, leaving the old first entry lit at row 1 would look like a real selection. So in that case the old first entry is deactivated and the new one activated. That needs a way to ask an Entry whether it is active. The active field already exists and is written by activate and deactivate but never read, so a small isActive getter is enough.

Removal finds the entry by value, with the same kind of loop selectByValue uses, and returns false if none matches. That way a stale value from a caller is harmless. When the removed entry is the selected one, selectedIndex goes back to -1, the same state as a group nobody has touched. When the selected value lies after the removed one and still refers to an existing entry, it drops by one. After renumbering, if the removed entry was the one showing the active image, I call selectByValue(selectedIndex). That helper already does the right thing. It deactivates everything, activates the entry matching the value if there is one, and otherwise activates the first entry and leaves selectedIndex as it is. It does nothing if the list is now empty. Reusing it means the rule for "what looks active when nothing matches" stays in one place.

Two examples show the effect. Take the dialog's four reasons with "Lenguaje ofensivo" selected, so selectedIndex is 2. At present there is no call that can remove "Avatar inadecuado", and the only option is rebuilding the widget. With the new code, removeItem(1) removes that entry, which is inactive. selectedIndex is greater than 1 and within range, so it becomes 1. Renumbering gives values 0, 1, 2, and "Lenguaje ofensivo" is now value 1 and still drawn active. contentHeight becomes three times the spacing. A tap in the middle of the second row now reports 1, and getSelectedIndex reports the same.

Now suppose the same group has "Lenguaje ofensivo" selected and removeItem(2) is called. selectedIndex resets to -1. The removed entry was active, so selectByValue(-1) runs, finds no match, and lights the first entry. The widget looks the way it did before any choice was made. getSelectedIndex returns -1, which matches that look.

clear empties the list, resets selectedIndex to -1 and calls relayout, so width and height both go to 0. draw and touchDown then loop over nothing, because both walk items. A following addItem starts from an empty list again and activates its entry as before. getItemCount returns items.size(). For getItemText, the Entry now keeps the string it was built with, so the text can be looked up by value without depending on anything about Label beyond what the constructor already uses. An unknown value returns null.

insertItem rejects positions below 0 or above the current size with an IndexOutOfBoundsException before it builds the Entry or touches the selection. A bad call therefore leaves the group unchanged. ArrayList.add would throw for those positions anyway, but only after the other state had been adjusted.

The comments need attention too. The header comment describes addItem as the only builder and says entries are numbered by position at the time they are added. The selectedIndex field comment does not mention that the value can now move or reset. Both are rewritten. The note about values running in insertion order moves to renumber, where the rule is now enforced.

A test should pin several things down. Appending with addItem gives the same values, height and active entry as before. insertItem(0, ...) on an untouched group moves the default active image to the new first row, and leaves getSelectedIndex at -1. Inserting before a selected entry raises getSelectedIndex by one, and inserting after it does not. Removing the selected entry gives -1 and lights row 0. Removing an unknown value returns false and changes nothing. After clear, getHeight and getWidth are 0. The existing lobby test taps two and a half item heights below the top edge and expects 2. It should still pass on a group built only with addItem.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical stack of radio-style entries, each a square image beside a text label, and
- * keeps one entry drawn with the active image. addItem builds an Entry, numbers it by its position
- * in the list and recomputes the group size. draw and touchDown walk the entries from the top edge
+ * keeps one entry drawn with the active image. Entries are appended with addItem, placed at a
+ * position with insertItem, taken out with removeItem or dropped all at once with clear. Every
+ * entry's value is its position in the list, so values are renumbered whenever the list changes,
+ * and the selected value follows the entry it belongs to. After each change the group size is
+ * recomputed. draw and touchDown walk the entries from the top edge
  * downward in steps of the spacing, so both depend on the same layout. A touch inside an entry's
  * band goes through selectByValue, which deactivates every entry and then activates the one that
  * matches.
@@ -39,6 +42,8 @@
     /**
      * Value of the entry last selected, or -1 until selectByValue finds a match or
      * setSelectedIndex is called; addItem activates the first entry without setting this field.
+     * Inserting or removing entries shifts this value along with the selected entry, and removing
+     * the selected entry resets it to -1.
      */
     private int selectedIndex;
 
@@ -112,16 +117,100 @@
     }
 
     public void addItem(String label) {
+        insertItem(items.size(), label);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 to the current item count. Entries at or
+     * after that position move down one row and their values grow by one; a selected value among
+     * them moves with its entry.
+     */
+    public void insertItem(int position, String label) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+
         Entry item = new Entry(this, font, activeImage, inactiveImage, label);
-        // The value is the entry's position at the time it is added, so values run 0, 1, 2 in
-        // insertion order.
-        item.setValue(items.size());
-        if (items.isEmpty())
+        if (items.isEmpty()) {
             item.activate();
-        items.add(item);
-
+        } else if (position == 0 && selectedIndex == -1 && items.get(0).isActive()) {
+            // Until something is selected the first entry is shown active, so that default passes
+            // to the entry that takes its place.
+            items.get(0).deactivate();
+            item.activate();
+        }
+
+        if (selectedIndex >= position && selectedIndex < items.size())
+            selectedIndex++;
+        items.add(position, item);
+        renumber();
+        relayout();
+    }
+
+    /**
+     * Removes the entry with the given value and returns whether one was found. Later entries
+     * move up one row and their values drop by one. Removing the selected entry resets the
+     * selection to -1 and shows the first remaining entry active, as for a fresh group.
+     */
+    public boolean removeItem(int value) {
+        int position = -1;
+        for (int i = 0; i <= items.size() - 1; i++) {
+            if (items.get(i).getValue() == value) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return false;
+
+        Entry removed = items.remove(position);
+        if (selectedIndex == value)
+            selectedIndex = -1;
+        else if (selectedIndex > value && selectedIndex <= items.size())
+            selectedIndex--;
+        renumber();
+
+        // Only the removed entry can have carried the active image away; selectByValue lights the
+        // entry matching the selection, or the first one when nothing matches.
+        if (removed.isActive())
+            selectByValue(selectedIndex);
+        relayout();
+        return true;
+    }
+
+    /**
+     * Removes every entry and clears the selection, leaving the group with no size.
+     */
+    public void clear() {
+        items.clear();
+        selectedIndex = -1;
+        relayout();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the text of the entry with the given value, or null if there is none.
+     */
+    public String getItemText(int value) {
+        for (Entry entry : items) {
+            if (entry.getValue() == value)
+                return entry.getText();
+        }
+        return null;
+    }
+
+    private void renumber() {
+        // The value is the entry's position in the list, so values always run 0, 1, 2 from the
+        // top whatever order the entries were added in.
+        for (int i = 0; i <= items.size() - 1; i++)
+            items.get(i).setValue(i);
+    }
+
+    private void relayout() {
         // Width is that of the widest entry and height is the entry count times the spacing, so
-        // the group grows with each added item.
+        // the group grows and shrinks with the entries it holds.
         int width = 0;
         for (int i = 0; i <= items.size() - 1; i++)
             width = Math.max(items.get(i).getWidth(), width);
@@ -179,10 +268,12 @@
         private TextureRegion inactiveImage;
         private SpriteButton sprite;
         private Label label;
+        private String text;
 
         public Entry(ButtonGroup parent, com.badlogic.gdx.graphics.g2d.BitmapFont font, TextureRegion activeImage, TextureRegion inactiveImage, String text) {
             this.active = false;
             this.value = -1;
+            this.text = text;
             this.activeImage = activeImage;
             this.inactiveImage = inactiveImage;
 
@@ -214,6 +305,14 @@
             return value;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        public String getText() {
+            return text;
+        }
+
         public int getWidth() {
             // Measures from the entry's left edge to the end of the label; addItem uses this value
             // to size the group.
